Every change to a model object renders all its views straight away. When code updates several properties in a row, or several models together, each view renders once per change. The early renders are wasted and can show a half-updated state.

Callers need a way to group a run of changes, across any number of models backed by `Subscription`, so that each changed model calls its callbacks once, when the group ends. This must also hold when the group fails partway. Changes outside a group, and changes made on other threads, must still reach views at once, as they do today.

Today `notifyChanged` is a single loop, `subscriptions.forEach { it() }`, so every call renders every view immediately. Nothing lets the code making the changes say that more are coming. If a caller sets three properties and each one notifies, a view renders three times, and its first two renders see an object that is only partly updated.

The grouping could be a method on each `Subscription` instance, but that would serve few callers. Models such as the one in `CommentFactory` delegate to `SubscriptionFactory.create()`, and a delegated model exposes only what the `Subscribable` interface declares. A method on the interface is no better, because several Java classes implement `Subscribable` themselves and, depending on compiler settings, might then fail to compile. An instance method would also cover only one model, while updates often touch several. I therefore put `batch` in the companion object of `Subscription`. It needs no reference to the models involved, and it works for anything that ends up in a `Subscription`, which probably includes what the factory creates.

While a batch is open, `openBatch` holds the set of subscriptions that have changed. `notifyChanged` reads it. With no batch open it calls `deliver`, which is the old loop under its own name, and with one open it only adds itself to the set. Take one model with two callbacks and three `notifyChanged` calls in a row. The present code makes six callback calls, two per change. Inside `batch` the set holds that model once, and the two callbacks run once each at the end, so two calls are made. Outside a batch the count stays at six.

With several models, the order matters as well. Suppose A, B and then A again notify, with one callback each. Today the callbacks run as A, B, A. In a batch they run as A, B, because `linkedSetOf` keeps the position of the first change. If one view follows both A and B, it still renders twice, once for each model. I leave that alone, since the promise is one call per changed model, and merging callbacks across models would need a notion of identity for render callbacks.

The set lives in a `ThreadLocal` rather than a shared field. With a shared field, a change made on a background thread could be held back and then rendered by whichever thread closes the batch, or the other way round, and views are usually strict about their thread. With per-thread state, other threads keep notifying at once on their own thread. `changes` is an ordinary function type and not a suspending one, so the block cannot move to another thread halfway.

Nested batches join the outer one: when `openBatch` is already set, `batch` just runs `changes`. Delivery sits in a `finally` block, because a block that throws may already have altered some models, and their views should show that. The original exception still propagates, unless a callback throws too, in which case the callback's exception replaces it. I accept that, as the loop does not protect against failing callbacks today either. The batch is cleared before delivery begins, so a callback that changes a model notifies immediately, and the set is not modified while it is being iterated.

Closing a `Subscription` inside a batch has one consequence worth documenting. A change noted earlier in the batch has not been delivered yet, and after `close` clears the list there is nobody left to call. The comment on `close` has to say so. The interface comment and the one on `subscribeTo` also describe a callback per change, so both need to mention batches.

Tests should pin down the six-to-two case, the A, B order, a nested batch delivering only when the outer one ends, and delivery after a block that throws. They should also check that a second thread's notification arrives while a batch is open on the first, that a callback's own change during delivery is not held back, and that `batch` returns the result of its block.

@@ -5,6 +5,8 @@
 /**
  * A model object whose views follow its changes: a view subscribes a render callback, and the
  * object calls every callback on [notifyChanged]. Closing the returned handle removes the callback.
+ * An object backed by a [Subscription] holds these calls back inside [Subscription.batch] and makes
+ * them once when the batch ends.
  */
 interface Subscribable {
 
@@ -27,12 +29,49 @@
         }
 
         override fun notifyChanged() {
+            val changed = openBatch.get()
+            if (changed == null) {
+                deliver()
+            } else {
+                changed.add(this)
+            }
+        }
+
+        private fun deliver() {
             subscriptions.forEach { it() }
         }
 
-        /** Drops every callback, so later changes reach no one. */
+        /**
+         * Drops every callback, so later changes reach no one. Neither do earlier changes that an
+         * open [batch] still holds back.
+         */
         fun close() {
             subscriptions.clear()
+        }
+
+        companion object {
+            /** The subscriptions changed in the batch open on this thread; null outside a batch. */
+            private val openBatch = ThreadLocal<MutableSet<Subscription>?>()
+
+            /**
+             * Runs [changes] and holds back the callbacks of every [Subscription] that changes on
+             * this thread meanwhile. When the batch ends, even by an exception, each changed
+             * subscription calls its callbacks once, in the order of the first changes. A batch
+             * inside another one joins it. Other threads keep notifying at once.
+             */
+            @JvmStatic
+            fun <T> batch(changes: () -> T): T {
+                if (openBatch.get() != null) return changes()
+                val changed = linkedSetOf<Subscription>()
+                openBatch.set(changed)
+                return try {
+                    changes()
+                } finally {
+                    // Cleared first, so a change made by a callback is delivered at once.
+                    openBatch.remove()
+                    changed.forEach { it.deliver() }
+                }
+            }
         }
     }
 
@@ -45,7 +84,10 @@
         /** Subscribes [subscription] to this item until the listener is closed. */
         fun Subscribable.addSubscription(subscription: () -> Unit)
 
-        /** Runs [subscription] now and again on each change of [subscribable], when there is one. */
+        /**
+         * Runs [subscription] now and again on each change of [subscribable], when there is one.
+         * Changes grouped by [Subscription.batch] count as one.
+         */
         fun subscribeTo(subscribable: Subscribable?, subscription: () -> Unit)
     }
 
